Site checks, site-restricted row criteria and the site name list always decide whether a technician's access is restricted without regard to any module, although restricted access can differ from one module to another. A caller working for one module therefore gets the general answer, which may be too narrow or too wide there. Let such callers say which module they ask for, for a given user, in all three: the yes/no site check, the criteria (including whether rows of no site are let in) and the names. Callers that name no module must keep getting exactly what they get today.

The restriction test already has room for a module: isRestrictedAccess takes one as its first argument. Yet siteTechAccessibility and getSiteRestrictedCriteria both pass null there, and the name method goes through accessibleSites, whose comment says plainly that the restriction is decided for the null module. So a caller that knows it works for one module has no way to pass that on to any of these three, and gets the answer for no module at all.

The mismatch can go either way. Take a technician associated with sites 1 and 2, no site referring to either, in a helpdesk whose active sites are 1, 2 and 9. Suppose he is restricted for the null module but not for some module M. Today siteTechAccessibility for site 9 is false, because the first test does not let him through and 9 is not among his sites. With M passed, isRestrictedAccess is false and the answer is true. If instead he is unrestricted for null but restricted for M, site 9 passes today and is refused once M is named.

The criteria show the same thing with one more twist. For the first technician, with withNullSite false and without the "Resources not in any site" role, the present result is the column IN 1 and 2 and nothing else. Asked for M, it should be IN 1, 2 and 9, or-ed with the EQUAL null test, since an unrestricted user also sees rows of no site. The module therefore has to reach two spots in that method: the site list and the condition that adds the null rows. Passing it to only one would give a criteria that lists every site yet hides rows of no site, or the reverse.

I add a form of each method that takes the module and let the existing signature call it with null. Changing the existing signatures would break callers: purchase orders call siteTechAccessibility with just a site id, and the asset API calls getSiteRestrictedCriteria with a user, "Resources" and "SITEID". Those calls must compile and behave as they do now, and with null passed down they run the same tests on the same values. The one thing I still have to check is that accessibleSites is nothing more than getAccessibleSites with a null module; its comment says as much.

I put the module last in every signature. That matches the order in which getAccessibleSites takes the user id and then the module, and in the criteria method it keeps the module away from table and column. Three neighbouring String parameters would be easy to swap without the compiler noticing; with the boolean between them, a swap of module and column at least needs more than a slip. The new forms also differ from the old ones in parameter count, so passing a bare null as module cannot make a call ambiguous.

The role check stays as it is. isUserContainsRole takes no module, so for a restricted user a null or -1 site still depends on the role alone, whichever module is named. The name list keeps its own rule for the null entry as well: the flag or the role adds it, and being unrestricted for M does not. That differs from the criteria, but it is how the two behave today and nothing here calls for aligning them.

I considered looking the module up from the thread, so that callers need not change. I rejected it because every existing call would then silently start to answer for a module, which is precisely the change in results that must not happen. An explicit argument leaves the decision with each caller, who can move over one at a time.

A test should use a user whose restriction differs between null and M, and pin down the site check, the criteria's site values with and without the null part, and the key set of the names, each for M and for the old signature. It should also assert that passing null explicitly equals the old signature, and that a restricted user without the role is still refused for a site id of null and of -1 under M. The comments need care too: the remark about the null module now belongs to the forms without a module, so I state it once in the opening comment.

@@ -5,7 +5,9 @@
  * one gets his mapped sites plus the sites whose settings refer to them. The null site stands for
  * rows of no site. It is added only by the names and criteria methods, depending on the caller's
  * flag, the user's access and the "Resources not in any site" role. Overloads without a user id
- * act for the thread's user through ServiceDeskUtil.
+ * act for the thread's user through ServiceDeskUtil. Restricted access is decided per module: a
+ * method that takes a module asks for that one, and its overload without a module asks for the
+ * null module.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -76,9 +78,15 @@
 	/** The names of those sites; with "not in any site" (null) when the user may see such rows. */
 	public HashMap<Long, String> getAssociatedAndReferencedSiteNamesWithNullSite(Long userId, boolean withNullSite)
 	{
+		return getAssociatedAndReferencedSiteNamesWithNullSite(userId, withNullSite, null);
+	}
+
+	/** The names of the sites the user may work in for the module. */
+	public HashMap<Long, String> getAssociatedAndReferencedSiteNamesWithNullSite(Long userId, boolean withNullSite, String module)
+	{
 		HashMap<Long, String> names = new HashMap<>();
-		// accessibleSites passes no module, so the restriction is decided for the null module.
-		for (Long site : accessibleSites(userId))
+		// The module decides only which sites are listed, not whether the null entry is added.
+		for (Long site : getAccessibleSites(userId, module))
 		{
 			names.put(site, sd().getSiteName(site));
 		}
@@ -112,16 +120,22 @@
 
 	public boolean siteTechAccessibility(Long siteId, Long userId)
 	{
-		// An unrestricted user passes for any id, even an unknown one, since no site lookup is
-		// made.
-		if (!sd().isRestrictedAccess(null, userId))
+		return siteTechAccessibility(siteId, userId, null);
+	}
+
+	/** Whether the user may work in the site, his access being restricted or not for the module. */
+	public boolean siteTechAccessibility(Long siteId, Long userId, String module)
+	{
+		// A user unrestricted for the module passes for any id, even an unknown one, since no site
+		// lookup is made.
+		if (!sd().isRestrictedAccess(module, userId))
 		{
 			return true;
 		}
 		// The null test comes first, so siteId is unboxed for the -1 comparison only when present;
-		// both null and -1 mean no site. Such a site needs the role, and any other id must be
-		// among the user's associated or referring sites.
-		return siteId == null || siteId == -1L ? sd().isUserContainsRole("Resources not in any site", userId) : accessibleSites(userId).contains(siteId);
+		// both null and -1 mean no site. Such a site needs the role, whatever the module, and any
+		// other id must be among the user's associated or referring sites.
+		return siteId == null || siteId == -1L ? sd().isUserContainsRole("Resources not in any site", userId) : getAccessibleSites(userId, module).contains(siteId);
 	}
 
 	public boolean validateSiteTech(Long siteId, Long techId)
@@ -183,10 +197,16 @@
 	/** The column in the user's accessible sites; rows of no site too when asked, when his access is not restricted or when his role allows. */
 	public Criteria getSiteRestrictedCriteria(Long userId, String table, String column, boolean withNullSite)
 	{
+		return getSiteRestrictedCriteria(userId, table, column, withNullSite, null);
+	}
+
+	/** The same criteria with the user's access decided for the module, for the sites and for the rows of no site alike. */
+	public Criteria getSiteRestrictedCriteria(Long userId, String table, String column, boolean withNullSite, String module)
+	{
 		// Built from the accessible sites, so an unrestricted user's criteria list every active
 		// site.
-		Criteria criteria = new Criteria(Column.getColumn(table, column), accessibleSites(userId).toArray(new Long[0]), QueryConstants.IN);
-		if (withNullSite || !sd().isRestrictedAccess(null, userId) || sd().isUserContainsRole("Resources not in any site", userId))
+		Criteria criteria = new Criteria(Column.getColumn(table, column), getAccessibleSites(userId, module).toArray(new Long[0]), QueryConstants.IN);
+		if (withNullSite || !sd().isRestrictedAccess(module, userId) || sd().isUserContainsRole("Resources not in any site", userId))
 		{
 			// Rows of no site are OR-ed in as an EQUAL test against null.
 			criteria = criteria.or(new Criteria(Column.getColumn(table, column), null, QueryConstants.EQUAL));
